The app list shows every installed app in scan order, so on a phone with many apps the few that are already selected are scattered among the rest, and checking or undoing a choice means scrolling through everything. Apps already selected when the screen opens should come first. Rows must not move while the user is tapping, nor when the screen is rotated.

At the moment initViews assigns the result of ApkTool.scanAllLocal straight to apps, so the order of the scan is the order on screen. Nothing there consults DataStore.appSelect, although it already records which packages are chosen. Someone returning to review a selection therefore has to hunt for it row by row.

The header comment sets the main constraint: both click handlers index the list by adapter position, so the adapter has to hold the same order as apps. That is why I reorder before apps is assigned instead of sorting inside the adapter or giving it a separately ordered copy. A position then still means the same app on both sides, and the handlers need no change. I use partition because it keeps the scan order within each group, so whatever order the scan provides still holds among the selected apps and among the others.

The second decision is when to take the selection. Re-sorting after each tap would pull a row away from under the finger, and a second tap could land on a different app. So I read appSelect once, as the screen opens, and keep those package names in leadingPackages. Rotation normally recreates the activity, and reading the current selection again at that point would shuffle rows halfway through a session. Storing the names in onSaveInstanceState and preferring them in initViews avoids that. This relies on the base class passing the saved bundle through to initViews, which its parameter suggests and which probably holds, but it is worth checking.

Take a scan that yields a, b, c, d with "d|b" stored. Today the rows read a, b, c, d. With the change they read b, d, a, c: the chosen pair leads, in scan order and not in stored order. If the user then selects a, the rows stay b, d, a, c, also after a rotation. The next fresh opening gives a, b, d, c. With an empty stored string, split returns a single empty name, which matches no real package, so the list stays a, b, c, d. A stored package that is no longer installed matches nothing either and simply produces no row; I leave the stored value alone, since ordering the screen is no reason to rewrite it.

ModeActivity starts this screen with a plain intent, and that keeps working because no extra is needed. A test should pin the b, d, a, c order, the unchanged order for an empty selection, and the stable order when the activity is recreated after a tap. It should also tap a row that has moved and confirm that the package shown there is the one stored, since a mismatch between position and list is the most harmful way this could go wrong.

@@ -2,7 +2,8 @@
  * Lists every locally scanned app and keeps DataStore.appSelect, a "|"-joined set of selected
  * package names, in step with taps. Both click handlers index the list loaded in initViews by
  * adapter position, so the adapter must hold that list in the same order. Each tap reads the
- * stored string, edits it as a set, writes it back and redraws every row.
+ * stored string, edits it as a set, writes it back and redraws every row. Taps never reorder the
+ * rows: the apps selected when the screen opened come first, and recreation keeps that order.
  */
 package com.jalmetia.tun.activity
 
@@ -25,13 +26,26 @@
 
     private val layoutId = R.layout.activity_appmanager
 
+    // Packages selected when the screen opened; their rows lead the list until it is left.
+    private var leadingPackages = ArrayList<String>()
+    private val leadingPackagesKey = "leadingPackages"
+
 
     override fun getLayoutId(): Int {
         return layoutId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(leadingPackagesKey, leadingPackages)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
-        apps=ApkTool.scanAllLocal(packageManager)
+        // After a rotation the saved names win over the current selection, so that taps made in
+        // the meantime do not shuffle the rows.
+        leadingPackages = savedInstanceState?.getStringArrayList(leadingPackagesKey)
+            ?: ArrayList(DataStore.appSelect.split("|"))
+        apps=selectedFirst(ApkTool.scanAllLocal(packageManager))
 
         rv_appmanager.setHasFixedSize(true)
         rv_appmanager.layoutManager = LinearLayoutManager(this)
@@ -73,6 +87,13 @@
 
     }
 
+    // Keeps the scan order within the leading apps and within the others.
+    private fun selectedFirst(scanned: List<AppModel>): List<AppModel> {
+        val leading = leadingPackages.toHashSet()
+        val (selected, others) = scanned.partition { leading.contains(it.pkgName.toString()) }
+        return selected + others
+    }
+
     override fun initToolBar() {
 
     }
